Posting back ASP.NET Web Forms pages takes too much hand work. The fetcher lists the hidden postback field names, but every caller still has to find those inputs in the parsed page itself. It also has to build the form-urlencoded body string by hand before calling post. A view state holds characters like "+", "/" and "=", so one missed encoding step quietly corrupts the request. The fetcher should read the postback fields from a parsed page and encode a field map as a proper UTF-8 form body. It should also send a postback in one call, with the event target and argument set. It must refuse a page that has no view state.

Today the fetcher does three things: it fetches a page and checks the exact status code, it creates a configured client, and it sends a POST whose body is a ready-made string. The post method turns that string into UTF-8 bytes and sends it with the Content-Type that buildPostConfig sets, "application/x-www-form-urlencoded". Nothing makes sure the string really is form-urlencoded. For Web Forms pages the file exposes only POSTBACK_FIELDS, which is an array of four names. It has no code that reads those fields from a page.

We know the callers use it this way. The post-list extractor adds POSTBACK_FIELDS to its own list of keys, then builds a body and passes it to post. The authenticators and the publisher also pass strings they have built themselves. So every caller that posts back a page has to repeat the same two steps. It has to walk the TagNode for hidden inputs, and it has to join name=value pairs with the right escaping. A base64 view state is where a missed step hurts most. A raw "+" in it reaches the server as a space, and the post then fails in a way that looks like a server problem.

I want four pieces, all in this class, because this class already owns both the parsed-page side (fetchTagNode returns a TagNode) and the posting side (post and buildPostConfig). The first is a general reader for named input fields under a TagNode. The second is a thin wrapper over it that reads exactly the POSTBACK_FIELDS. The third encodes a field map as a form body. The fourth sends a postback from a fetched page in one call.

The field reader uses the htmlcleaner API, which the file already depends on. It calls getElementsByName("input", true) to collect every input element, and getAttributeByName for "name" and "value". HtmlCleaner lowercases tag names by default, so matching on "input" should be safe. A field that is not on the page is left out of the result. It is not filled with an empty string, because the postback sender needs to tell "absent" apart from "present but empty". __EVENTTARGET and __EVENTARGUMENT are usually present with an empty value. An input with no value attribute maps to "". If a name occurs more than once, the first one wins. The result is a LinkedHashMap filled in the order of the requested names, so the body comes out in a predictable order.

I considered also returning the form's action URL, or reading every hidden input on the page. Both would push this class into general form scraping, and the callers already know which URL they post to. Keeping the reader keyed by explicit names lets a caller ask for login fields as well. It also keeps the postback wrapper to one line.

For encoding I use URLEncoder with "UTF-8". Fields are joined with '&' in the map's iteration order. A null value becomes an empty field, so a caller can pass a map with a cleared entry without hitting a NullPointerException. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present. The existing post swallows that exception silently. Here I throw IllegalStateException instead, because an empty body that is posted without notice would be worse than a crash. The charset name goes in a private constant so both encode calls share it. I leave post's own "UTF8" literal alone, since it names the same charset and this task does not touch it.

For example, take a map holding "__VIEWSTATE" with value "/wE+a=" and "q" with value "a b". Today the caller must get the escaping right by hand. If it simply concatenates, the body is "__VIEWSTATE=/wE+a=&q=a b", and the server reads the view state with a space where the plus was. With the encoder the body is "__VIEWSTATE=%2FwE%2Ba%3D&q=a+b". The slash, plus and equals sign are escaped, and the space becomes '+', which is correct for this content type.

On top of the encoder there is a pair of form-posting overloads that mirror post: one without headers and one with headers. They simply encode the map and delegate to post. The null-header handling and the config from buildPostConfig therefore stay exactly as they are today. I give them their own name instead of overloading post on Map. post(client, url, null) would otherwise become ambiguous between a String body and a Map of fields. That ambiguity would break callers that compile today.

The postback sender takes the client, the URL, the parsed page, an event target, an event argument and optional extra fields. It reads the postback fields from the page. If __VIEWSTATE is missing it throws NetworkException, which is the checked exception the fetch methods already use, with a message that names the URL. A page without a view state is not a Web Forms page, or it is an error page, and posting it back can only fail later with less information. It then puts the event target and argument, turning null into "". Because the map is a LinkedHashMap, putting an existing key keeps that key's original position, and a key the page lacked is appended. Extra fields go in last with putAll, so a caller can override any value, including __VIEWSTATE itself, which is useful if it has to replay one.

A second example is a page with a hidden __VIEWSTATE of "abc", an empty __EVENTTARGET, and neither __EVENTARGUMENT nor __EVENTVALIDATION. It is sent with target "grid$page" and argument "2". The reader returns __EVENTTARGET mapped to "" and __VIEWSTATE mapped to "abc", in POSTBACK_FIELDS order. The sender updates __EVENTTARGET in place and appends __EVENTARGUMENT. The body is "__EVENTTARGET=grid%24page&__VIEWSTATE=abc&__EVENTARGUMENT=2". The same page without the __VIEWSTATE input yields a NetworkException and no request.

There is one edge case I cannot fully settle from here. HtmlCleaner may translate character entities in attribute values, depending on its properties. A view state is base64, so it normally contains no entities, and this should be harmless. Still, the callers' cleaner configuration probably needs a look before a page with unusual hidden values is trusted. Validation fields can be long, but URLEncoder has no length limit, so large view states are only a matter of body size.

Nothing existing changes behaviour. fetchTagNode, fetchResponse, createClient, applyProxy, both post methods and buildPostConfig keep their signatures, messages and results, so every current call still compiles and behaves the same. The class header comment and the POSTBACK_FIELDS javadoc need updating to mention the new helpers. The simple post method gets a short pointer to the form variant so callers know the raw body must already be encoded.

A test should pin down several things. The first is the encoding of reserved characters and spaces, using the "/wE+a=" and "a b" case. The second is that null values become empty fields. The third is that reading an HTML snippet through HtmlCleaner returns only the fields present, in POSTBACK_FIELDS order, with "" for an input that has no value attribute, and the first value when a name repeats. The fourth is that the postback sender throws NetworkException when __VIEWSTATE is missing, and that extra fields override page values. That last check needs only a stubbed HttpClient whose execute captures the RequestEntity, so the body bytes can be compared as UTF-8 text.

@@ -4,6 +4,9 @@
  * and the configured proxy. fetchTagNode and fetchResponse fetch a URL and accept only an exact
  * status code; the first also parses the body into a TagNode. POST requests get a fresh config
  * from buildPostConfig that carries over the client's cookie jar, headers and proxy.
+ * For ASP.NET Web Forms pages, extractPostbackFields reads the hidden postback fields out of a
+ * parsed page, encodeForm turns a field map into a form-urlencoded body, and postForm and postBack
+ * send such forms through post.
  */
 package ir.co.telravan;
 
@@ -17,7 +20,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.htmlcleaner.HtmlCleaner;
@@ -28,10 +33,15 @@
 public class HttpFetcher {
 	private static final Logger log = LoggerFactory.getLogger(HttpFetcher.class);
 	/**
-	 * Names of the hidden postback fields used by ASP.NET Web Forms pages.
+	 * Names of the hidden postback fields used by ASP.NET Web Forms pages. extractPostbackFields
+	 * reads them from a parsed page and postBack sends them back to the server.
 	 */
 	public static final String[] POSTBACK_FIELDS = new String[] { "__EVENTARGUMENT", "__EVENTTARGET", "__VIEWSTATE",
 			"__EVENTVALIDATION" };
+	private static final String EVENT_TARGET = "__EVENTTARGET";
+	private static final String EVENT_ARGUMENT = "__EVENTARGUMENT";
+	private static final String VIEW_STATE = "__VIEWSTATE";
+	private static final String FORM_ENCODING = "UTF-8";
 
 	/**
 	 * fetch a url and parse the result
@@ -68,6 +78,40 @@
 		}
 		return engine.clean(response.getBody());
 
+	}
+
+	/**
+	 * Reads the values of the named input fields anywhere under the given node. Fields that are not
+	 * on the page are left out of the result; a field without a value attribute maps to an empty
+	 * string. When a name occurs more than once, the first occurrence wins.
+	 * 
+	 * @param root
+	 *            parsed page or form element
+	 * @param names
+	 *            names of the input fields to read
+	 * @return field name to value, in the order of names
+	 */
+	public static Map<String, String> extractFormFields(TagNode root, String... names) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		TagNode[] inputs = root.getElementsByName("input", true);
+		for (String name : names) {
+			for (TagNode input : inputs) {
+				if (name.equals(input.getAttributeByName("name"))) {
+					String value = input.getAttributeByName("value");
+					fields.put(name, value == null ? "" : value);
+					break;
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Reads the ASP.NET postback fields listed in {@link #POSTBACK_FIELDS} from a parsed page.
+	 * Fields the page does not have are left out.
+	 */
+	public static Map<String, String> extractPostbackFields(TagNode page) {
+		return extractFormFields(page, POSTBACK_FIELDS);
 	}
 
 	/**
@@ -141,6 +185,32 @@
 
 	}
 
+	/**
+	 * Encodes fields as an application/x-www-form-urlencoded body in UTF-8, keeping the iteration
+	 * order of the map. A null value is sent as an empty field.
+	 */
+	public static String encodeForm(Map<String, String> fields) {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			String value = field.getValue() == null ? "" : field.getValue();
+			try {
+				body.append(URLEncoder.encode(field.getKey(), FORM_ENCODING));
+				body.append('=');
+				body.append(URLEncoder.encode(value, FORM_ENCODING));
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is supported on every Java platform.
+				throw new IllegalStateException(e);
+			}
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Posts a body that is already form-urlencoded; use postForm to have a field map encoded.
+	 */
 	public static HttpResponse post(HttpClient client, URL url, String body) {
 		return post(client, url, body, null);
 	}
@@ -168,6 +238,18 @@
 		log.info("Execution finished, status code" + response.getStatusCode());
 
 		return response;
+	}
+
+	/**
+	 * Encodes the fields with encodeForm and posts them.
+	 */
+	public static HttpResponse postForm(HttpClient client, URL url, Map<String, String> fields) {
+		return postForm(client, url, fields, null);
+	}
+
+	public static HttpResponse postForm(HttpClient client, URL url, Map<String, String> fields,
+			Map<String, String> headers) {
+		return post(client, url, encodeForm(fields), headers);
 	}
 
 	/**
@@ -189,5 +271,31 @@
 		return config;
 	}
 
+	/**
+	 * Posts an ASP.NET Web Forms page back to the server. The postback fields are taken from the
+	 * page, __EVENTTARGET and __EVENTARGUMENT are set to the given values (null meaning empty), and
+	 * extra fields are added last, replacing any field of the same name.
+	 * 
+	 * @param page
+	 *            the parsed page being posted back
+	 * @param extraFields
+	 *            other form fields to send, may be null
+	 * @throws NetworkException
+	 *             if the page has no __VIEWSTATE field, so it cannot be posted back
+	 */
+	public static HttpResponse postBack(HttpClient client, URL url, TagNode page, String eventTarget,
+			String eventArgument, Map<String, String> extraFields) throws NetworkException {
+		Map<String, String> fields = extractPostbackFields(page);
+		if (!fields.containsKey(VIEW_STATE)) {
+			throw new NetworkException("No " + VIEW_STATE + " field on the page to post back to " + url);
+		}
+		fields.put(EVENT_TARGET, eventTarget == null ? "" : eventTarget);
+		fields.put(EVENT_ARGUMENT, eventArgument == null ? "" : eventArgument);
+		if (extraFields != null) {
+			fields.putAll(extraFields);
+		}
+		return postForm(client, url, fields);
+	}
+
 
 }
